The wrong-book list shows each entry's text in one plain style, even when the list holds search results. A user who searches for a word has to reread every entry to see where it occurs, which is slow when the texts are long.

Let a screen tell the list which keyword is being searched for, and make every occurrence of it in the entry text stand out in colour, ignoring letter case. The keyword can be changed or cleared at any time, and the visible rows should follow. Screens that give no keyword must look exactly as they do today.

The row text is bound with a single call that hands item.getContent() straight to tvContent. Nothing in that call knows why the entry is in the list, so a row found by a search looks the same as a row in the ordinary list. The adapter serves both cases: WrongBookActivity and WrongBookSearchActivity each construct one, give it a delete listener and fill it through setWrongBooks. The search screen therefore has no way to show the user where the match is.

The adapter is the right place for this, because it is what puts the text into the view. Having the search screen prepare styled text would mean putting display markup into WrongBookEntity, which is data and is probably shared with the details screen. A second adapter for search would duplicate the whole row for the sake of one line. An optional keyword on the existing adapter is much smaller, and it leaves the constructor and the current setters alone, so both activities compile and behave as before until one of them chooses to pass a keyword.

I keep the keyword in a field that starts out null and add setHighlightKeyword to change it. The setter calls notifyDataSetChanged, since a keyword that changes while the entries stay the same would otherwise leave the visible rows with the old colouring. Passing null or an empty string turns the feature off. In that state the helper returns the content string itself, so tvContent receives exactly the object it receives now.

When there is a keyword, the helper wraps the content in a SpannableString and walks through it with regionMatches, ignoring case. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of some text, and the offsets found would then no longer fit the original. A regular expression would also work, but the keyword would have to be quoted so that characters such as brackets or a plus sign, which are likely in exercise text, are not read as syntax. Comparing regions treats them literally with no extra care.

Take the content "Area of a circle, area of a square" and the keyword "area". Today the view gets that string with no styling. With the keyword set, the characters from 0 to 4 and from 18 to 22 are coloured, and the capital A in the first match stays as written because only spans are added. After a match the scan jumps past it, so the keyword "aa" in "aaa" colours the range 0 to 2 once and then stops, with no overlapping spans. A keyword longer than the content never enters the loop, and the text appears uncoloured.

Recycled rows need no clean-up. Every bind that shows text calls setText again with either the plain string or a newly built spannable, so colouring from an earlier entry cannot remain in a reused view. Each match gets its own ForegroundColorSpan, because a single span object attached twice to the same text would simply move to the last position. The colour is a constant in the class, since I do not want to rely on a colour resource that may not exist.

The search screen still has to pass its query for users to see any difference, and that belongs in WrongBookSearchActivity. It also has to be checked that the search there really works on the entry text; if it matches on something else as well, some results will simply have nothing coloured. I leave surrounding spaces in the keyword untouched, so the caller should pass the same string it searches with.

A test should bind a row with no keyword and check that the text carries no colour spans, then set "area" and check the two ranges above. It should also cover the "aa" case, a keyword containing a bracket, a keyword longer than the text, and clearing the keyword followed by rebinding the same row view, which must end up plain again.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
 	 */
 	private DelListener					mDelListener;
 
+	private static final int			HIGHLIGHT_COLOR		= 0xFFFF6600;
+
+	/**
+	 * Keyword coloured in the entry text; null or empty means the text is shown plain.
+	 */
+	private String						mHighlightKeyword;
+
 	public interface DelListener
 	{
 		public void DelWrongBook(WrongBookEntity wrongBook);
@@ -85,6 +95,40 @@
 	public void setWrongBookPublish(List<WrongBookEntity> wrongBookPublish)
 	{
 		mWrongBookPublish = wrongBookPublish;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the entry text, ignoring case. Pass null or an
+	 * empty string to show the text plain again.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		mHighlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String content)
+	{
+		if (StringUtil.isEmpty(mHighlightKeyword))
+			return content;
+		SpannableString text = new SpannableString(content);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start <= content.length() - length)
+		{
+			if (content.regionMatches(true, start, mHighlightKeyword, 0, length))
+			{
+				// Each match needs its own span object; reusing one would only move it.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return text;
 	}
 
 	// 标记对应批次发布完成
@@ -186,7 +230,7 @@
 		else
 		{
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
-			viewHolder.tvContent.setText(item.getContent());
+			viewHolder.tvContent.setText(highlightKeyword(item.getContent()));
 		}
 
 		// INVISIBLE keeps the button and the time in the layout, so the row height does not jump
